Binding a story's text columns takes far more code than it should. The same null-or-text branch is written out in full for every nullable string of a story, once in each of the two places that bind a whole story, and again for the date argument of the by-date lookup. Each copy repeats its slot number and field name twice, so a slip is easy to make and hard to spot in review. Please state that rule once, so each binding reads as a single step, while every slot still receives exactly what it does today.

The two bind methods that write a whole FeedStory both handle eight nullable strings: dominantColor, url, hint and image in slots 3 to 6, then date, displayDate, gaPrefix and title in slots 10 to 13. Each of those takes five lines: test the field for null, call bindNull with the slot, otherwise call bindString with the slot and the field. That makes sixteen copies across the two methods, and the date lookup adds a seventeenth with its own local argument.

The copies behave correctly today, so this is not a bug fix. The trouble is what they cost to read and change. Within one branch the slot number is typed twice and the field name is typed twice. If one half says 11 and the other says 12, the code still compiles, and the mistake only shows for stories where that particular field is null, or only where it is not.

That kind of slip matters here because binding is purely positional. Nothing ties slot 11 to displayDate except the number next to it. The natural way to check such code is to run an eye down the slots and fields in order, and forty lines of branching for eight values makes that difficult. When each string takes one line, the numbers and fields line up beside the bindLong calls, which are already one line each.

So I want one small private static method, bindNullableString, that takes the thing being bound, the index and the value, and contains the only null test. Every string binding becomes a call to it. The slot and the field each appear once per call, so the two halves of a branch can no longer disagree.

The parameter type needs a little thought. Both bind methods receive a SupportSQLiteStatement, but the date lookup binds the query object that it then hands to DBUtil.query, and that is a different kind of object. Typing the helper to SupportSQLiteStatement would therefore leave the lookup out. The common ground is SupportSQLiteProgram, the interface in the same androidx package that declares bindNull and bindString. SupportSQLiteStatement extends it, and Room's pooled query class implements it, so one signature serves all seventeen cases at the price of one import.

An obvious alternative is to go further and share the entire story binding, slots 1 to 13, between the two methods, with the second one adding its bindLong(14, entity.id) afterwards. That removes more lines, but it ties the two methods together on the assumption that their parameter orders always match for the first thirteen slots. It also leaves the branching untouched inside the shared method and does nothing for the date lookup. The null rule is the smaller and more certain piece of duplication, and taking it out first does not stop anyone merging the rest later.

I also considered dropping the test and calling bindString directly for everything. That is not safe: the platform's string binding rejects a null value with an exception instead of storing NULL, which is presumably why the branches exist. The distinction has to stay; it just does not need to be spelled out seventeen times.

Take a story whose dominantColor is null and whose title is "Morning". Under the present lines the first branch calls bindNull(3), and the last one calls bindString(13, "Morning"). Under the new lines bindNullableString is called with index 3 and null, which leads to bindNull(3), and with index 13 and "Morning", which leads to bindString(13, "Morning"). The calls that reach the statement are the same and arrive in the same order.

The date lookup works out the same way. With _argIndex at 1 and a date of "20200101", both forms call bindString(1, "20200101"). With a null date, both call bindNull(1). The comment above that place explains that date=NULL is never true in SQL, so a null date gives an empty list; that stays accurate, because NULL is still what gets bound. An empty string is not null, so it is still bound as an empty string in both forms.

There is one very small difference in how the fields are read. At present a branch reads entity.url once for the test and again for the binding; with the helper the field is read once and the value is passed along. For a story that nobody modifies during the write this is indistinguishable. If another thread cleared the field between the two reads, the present code could hand a null to bindString, and the new code cannot. I see that as a side benefit and not as a reason for the work.

The integer bindings stay as they are. The id, storyId, type and order values go through bindLong directly, and the top-story flag is turned into 1 or 0 through _tmp before going into slot 8. None of them has a null case, so a helper would add a name without removing any branch. The bindLong(14, entity.id) at the end of the second method also stays where it is, after the title; it is probably the argument that selects which row to write.

Nothing changes for callers. The helper is private and static, so it adds nothing to the type that others can use, and the method signatures stay put. The database class creates this object with new FeedStoryDaoImpl(this), and that construction is unaffected. Since the helper is static, the anonymous adapters can call it by its simple name without relying on a fully constructed outer instance, which is a comfortable property for code that is set up inside a constructor.

The existing comment about a null string being bound as SQL NULL still describes the lines below it, so I leave it in place. The helper gets a short comment of its own, saying that the index is 1-based and why the parameter is the wider interface. Without the second remark, someone may later narrow the type to the statement class, only to find that the date lookup no longer compiles.

A test worth having saves one story with all eight strings null and another with a distinct text in each, then reads both back and compares field by field. Distinct texts matter, because a swapped slot would go unnoticed if two columns held the same value. It should cover both ways of writing a whole story, if the update path can be reached from a test. A second case should pin the lookup: a matching date returns its stories, and a null date returns an empty list even when a story without a date is stored.

@@ -20,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zhihu.daily.android.epic.entity.FeedStory;
@@ -72,26 +73,10 @@
         statement.bindLong(2, entity.storyId);
         // A null string field is bound as SQL NULL, so the stored column is NULL rather than some
         // text.
-        if (entity.dominantColor == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.dominantColor);
-        }
-        if (entity.url == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.url);
-        }
-        if (entity.hint == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.hint);
-        }
-        if (entity.image == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.image);
-        }
+        bindNullableString(statement, 3, entity.dominantColor);
+        bindNullableString(statement, 4, entity.url);
+        bindNullableString(statement, 5, entity.hint);
+        bindNullableString(statement, 6, entity.image);
         statement.bindLong(7, entity.type);
         final int _tmp;
         // Booleans are stored as integers, true as 1 and false as 0, which is what the
@@ -99,26 +84,10 @@
         _tmp = entity.isTopStory ? 1 : 0;
         statement.bindLong(8, _tmp);
         statement.bindLong(9, entity.order);
-        if (entity.date == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.date);
-        }
-        if (entity.displayDate == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.displayDate);
-        }
-        if (entity.gaPrefix == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, entity.gaPrefix);
-        }
-        if (entity.title == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, entity.title);
-        }
+        bindNullableString(statement, 10, entity.date);
+        bindNullableString(statement, 11, entity.displayDate);
+        bindNullableString(statement, 12, entity.gaPrefix);
+        bindNullableString(statement, 13, entity.title);
       }
 
       @Override
@@ -156,51 +125,19 @@
       public void bind(SupportSQLiteStatement statement, FeedStory entity) {
         statement.bindLong(1, entity.id);
         statement.bindLong(2, entity.storyId);
-        if (entity.dominantColor == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.dominantColor);
-        }
-        if (entity.url == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.url);
-        }
-        if (entity.hint == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.hint);
-        }
-        if (entity.image == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.image);
-        }
+        bindNullableString(statement, 3, entity.dominantColor);
+        bindNullableString(statement, 4, entity.url);
+        bindNullableString(statement, 5, entity.hint);
+        bindNullableString(statement, 6, entity.image);
         statement.bindLong(7, entity.type);
         final int _tmp;
         _tmp = entity.isTopStory ? 1 : 0;
         statement.bindLong(8, _tmp);
         statement.bindLong(9, entity.order);
-        if (entity.date == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.date);
-        }
-        if (entity.displayDate == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.displayDate);
-        }
-        if (entity.gaPrefix == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, entity.gaPrefix);
-        }
-        if (entity.title == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, entity.title);
-        }
+        bindNullableString(statement, 10, entity.date);
+        bindNullableString(statement, 11, entity.displayDate);
+        bindNullableString(statement, 12, entity.gaPrefix);
+        bindNullableString(statement, 13, entity.title);
         statement.bindLong(14, entity.id);
       }
 
@@ -235,6 +172,18 @@
         return query;
       }
     };
+  }
+
+  /**
+   * Binds value at the 1-based index, or SQL NULL when value is null. The parameter is the wider
+   * SupportSQLiteProgram because compiled statements and pooled queries are both bound here.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   @Override
@@ -430,11 +379,7 @@
     int _argIndex = 1;
     // A null date binds NULL. In SQL, date=NULL is never true, so the call returns an empty list
     // rather than the rows that have no date.
-    if (date == null) {
-      statement.bindNull(_argIndex);
-    } else {
-      statement.bindString(_argIndex, date);
-    }
+    bindNullableString(statement, _argIndex, date);
     this.database.assertNotSuspendingTransaction();
     Cursor _cursor = DBUtil.query(this.database, statement, false, null);
     try {
